The NFC card reader decides whether an incoming intent is an NFC card by checking its action. When the implementation has no isNFC of its own, any of the three NfcAdapter discovery actions (NDEF, TECH, TAG) counts as a card, and there is no way to narrow that. An app that only wants NDEF or TECH dispatch, for example one whose manifest filters only those, still gets every TAG_DISCOVERED intent reported as a card. I want callers to be able to choose which of these discovery actions count, through setAcceptedNfcActions, and to read the current choice back. The default stays all three. An implementation's own isNFC answer is left as it is.

Today isNFC first looks up the implementation class again and tries its isNFC by reflection. If that step does not return an answer, it falls back to a fixed expression: the intent's action must equal NfcAdapter.ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED. A step does not return an answer when the class lookup gives null or when one of the caught reflection errors is printed. The three constants are hard-wired into the return statement. A caller that wants fewer of them can only wrap the reader and filter the intent again before asking. That duplicates the very check this class exists to make. The gap is real because TAG_DISCOVERED is the catch-all dispatch, and many apps do not want it treated as a card.

I will keep the accepted actions on the reader as an unmodifiable set held in a volatile field. Replacing the whole field on each update keeps the reads in isNFC simple. Those reads may happen on a different thread from the one that configured the reader, and a swap of an immutable set needs no locking. A small static helper builds the default set of all three constants. Both the field initialiser and the reset path use it, so the default is written down only once.

The option is a varargs setter, setAcceptedNfcActions, plus a getter, getAcceptedNfcActions. Calling the setter with no arguments or with null restores the default. Any value that is not one of the three discovery actions raises IllegalArgumentException. Without that check a caller could pass ACTION_MAIN and turn isNFC into a check for some unrelated intent. I compare against the default set rather than repeating the constants a third time. The getter returns the stored unmodifiable set directly, so callers cannot mutate the reader's state through it.

I considered a different approach: make the option also filter the answer from the implementation's reflective isNFC. I reject that. The implementation may recognise intents that are not plain NfcAdapter dispatches, and this codebase has a bluetooth card path. An action filter layered on top of its answer could silently turn its true into false. The reflective result stays authoritative, and the option governs only the fallback. The setter's javadoc says so, and the class header comment is reworded to mention that the fallback set is configurable.

The fallback return becomes a null check followed by acceptedActions.contains(action). A null action already matched none of the constants and gave false. The explicit guard keeps that result obvious, although contains(null) on the set would also be false. A null intent still throws NullPointerException at intent.getAction(), exactly as it does now. I am not adding a guard for that here. The existing comment above these lines describes the three constants and the example results, so I rewrite it to describe the accepted set and its default.

Consider an intent whose action is ACTION_TAG_DISCOVERED, in the case where the reflective step does not answer. Today the result is true. With the default set the result is still true. After setAcceptedNfcActions(NfcAdapter.ACTION_NDEF_DISCOVERED), it becomes false, while an NDEF_DISCOVERED intent still gives true. An ACTION_MAIN intent gives false in every configuration. A call such as setAcceptedNfcActions("android.intent.action.MAIN") throws IllegalArgumentException and leaves the previous set in place. It leaves the set unchanged because the field is only assigned after every element has passed the check.

Existing behaviour is unchanged for anyone who never calls the setter. The constructor, the status enum and every delegating method are untouched. Code elsewhere that uses NFCardReader.READER_STATUS values and setStatus keeps compiling. The new members are additions on the concrete class and do not go into INFCardReader. Adding them to the interface would force every implementation loaded by reflection to provide them. Those implementations live outside this class and probably do not expect new abstract methods.

There are edge cases around duplicates. Passing the same action twice collapses into one entry because the set is a LinkedHashSet. Insertion order is kept, so the getter reports actions in the order the caller gave them. That only matters for readability. An array containing a null element is rejected by the same membership check, since contains(null) is false. The error message then reads "Not an NFC discovery action: null". An empty array is treated as "reset", not as "accept nothing". Accepting nothing would make the fallback always false, and a caller could ask for that by mistake. A caller who really wants no fallback can avoid calling isNFC.

The change needs imports for Collections, LinkedHashSet and Set from java.util. All of them are standard library. No other file has to change, and nothing about the server address, port or launcher handling is touched.

A test should pin down several cases. With no configuration, each of the three discovery actions gives true and ACTION_MAIN gives false. After narrowing to NDEF only, TECH and TAG give false and NDEF gives true. A null intent action gives false. An invalid action throws and keeps the earlier set. Calling the setter with no arguments brings back all three. Finally, the returned set rejects modification. These tests need an environment where the implementation lookup yields no class, so that the fallback path is what is exercised.

@@ -3,7 +3,8 @@
  * constructor builds by reflection; the constructor throws unless impl ends up set. The address
  * and port setters also update a launcher owned by this object. isNFC is the one method that does
  * not use impl. It looks the class up again and tries that class's isNFC by reflection, then falls
- * back to checking the intent action against NfcAdapter's discovery actions.
+ * back to checking the intent action against the accepted NfcAdapter discovery actions: all three
+ * by default, or the subset last given to setAcceptedNfcActions.
  */
 package cn.com.ralvivan.mediator;
 
@@ -16,6 +17,9 @@
 import cn.com.ralvivan.sdkupdate.SdkDexManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>NFC卡数据读取的Java代理类</p>
@@ -30,6 +34,12 @@
     private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
 
     private INFCardReader impl;
+
+    /**
+     * Discovery actions that the fallback check in isNFC accepts; replaced as a whole by
+     * setAcceptedNfcActions.
+     */
+    private volatile Set<String> acceptedActions = defaultNfcActions();
 
     /**
      * 启动状态
@@ -157,13 +167,53 @@
             }
         }
 
-        // A null intent throws NullPointerException here. A null action matches none of the three
-        // constants and yields false; for example, ACTION_TECH_DISCOVERED gives true and
-        // ACTION_MAIN gives false.
+        // A null intent throws NullPointerException here. A null action, or one not among the
+        // accepted actions, yields false; by default all three discovery actions are accepted, so
+        // ACTION_TECH_DISCOVERED gives true and ACTION_MAIN gives false.
         String action = intent.getAction();
-        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
-                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
-                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+        return action != null && acceptedActions.contains(action);
+    }
+
+    private static Set<String> defaultNfcActions() {
+        Set<String> actions = new LinkedHashSet<String>();
+        actions.add(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        actions.add(NfcAdapter.ACTION_TECH_DISCOVERED);
+        actions.add(NfcAdapter.ACTION_TAG_DISCOVERED);
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * 设置isNFC回退判定所接受的NFC发现Action
+     * Limits which NfcAdapter discovery actions the fallback check in isNFC accepts. Calling it
+     * with no actions, or with null, restores all three. An answer from the implementation's own
+     * isNFC is not affected.
+     *
+     * @throws IllegalArgumentException if an action is not one of the NfcAdapter discovery actions;
+     *                                  the previous setting is then kept
+     */
+    public void setAcceptedNfcActions(String... actions) {
+        if (actions == null || actions.length == 0) {
+            acceptedActions = defaultNfcActions();
+            return;
+        }
+        Set<String> known = defaultNfcActions();
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String action : actions) {
+            if (!known.contains(action)) {
+                throw new IllegalArgumentException("Not an NFC discovery action: " + action);
+            }
+            chosen.add(action);
+        }
+        acceptedActions = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * 获取isNFC回退判定所接受的NFC发现Action
+     *
+     * @return 不可修改的Action集合
+     */
+    public Set<String> getAcceptedNfcActions() {
+        return acceptedActions;
     }
 
     @Override
